In the image viewer, a small, tall, narrow image is reported as a long image even when the enlargement limit leaves all of it inside the viewport. Only images taller than the viewport at their reset scale should count as long, so callers don't treat a fully visible picture as one to read downwards. Reset scales must stay as they are.

The long-image decision is made too early. The present code multiplies the intrinsic height by widthScale and calls the image long if the result exceeds two viewport heights. Only afterwards does it limit the reset scale to max(1f, maxDimensionPx / longer side). For a small image that limit can be far below widthScale, so the flag describes a size the image never takes at reset.

Take a 10 by 50 image in a 1000 by 2000 viewport with maxDimensionPx at 1000. widthScale is 100 and heightScale is 40, and 5000 is more than 4000, so isLongImage is true. The limit is 20, though, so the image settles at 200 by 1000, half the viewport's height, and is still labelled long. With the decision taken from the final scale, 20 is not above 40 and the flag is false, while the reset scale remains 20. A 1000 by 10000 image in the same viewport has a widthScale of 1, a heightScale of 0.2 and a limit of 1, so it stays long at scale 1 before and after.

The two-viewport test still has a job, which is choosing between fitting the width and fitting the whole image, so I keep it for that under its own name. I could apply the limit to widthScale before that test instead, but that would also shrink limited images that overflow by less than one height, and nobody needs their scale to change. Judging the flag by resetScale > heightScale is enough: without the width fit, resetScale can never exceed heightScale. Comparing scales also avoids multiplying back to a height, where rounding could push an image that exactly reaches the viewport's height over the line.

The constructor keeps its shape, so KeyboardViewerHandler and MarkdownImageViewerPage, which both take a layout, still compile; whatever they do with the flag now probably follows the normal path for these small images. The class comment should say what the flag promises. Tests should pin down the 10 by 50 case, the same image with maxDimensionPx at 2000, which gives equal scales and is not long, and with 3000, where a scale of 60 overflows and stays long.

@@ -16,6 +16,9 @@
 /**
  * Where an image of [baseSize] pixels sits in a [viewportSize] viewport: at [resetScale] it fits
  * the viewport (or its width, when [isLongImage]) with its top-left corner at [baseOrigin].
+ *
+ * [isLongImage] holds only for an image that is taller than the viewport at [resetScale]. One that
+ * lies wholly inside the viewport at that scale is never long, however narrow it is.
  */
 internal class MarkdownImageViewerLayout(
     val viewportSize: IntSize,
@@ -47,9 +50,15 @@
     if (viewportSize.width <= 0 || viewportSize.height <= 0) return null
     val widthScale = viewportSize.width / intrinsicSize.width.toFloat()
     val heightScale = viewportSize.height / intrinsicSize.height.toFloat()
-    val isLongImage = intrinsicSize.height * widthScale > viewportSize.height * 2f
-    val fitScale = if (isLongImage) widthScale else min(widthScale, heightScale)
-    val resetScale = min(fitScale, max(1f, maxDimensionPx / max(intrinsicSize.width, intrinsicSize.height)))
+    // An image that would span more than two viewport heights is fitted to the width alone.
+    val prefersWidthFit = intrinsicSize.height * widthScale > viewportSize.height * 2f
+    val fitScale = if (prefersWidthFit) widthScale else min(widthScale, heightScale)
+    // A small image is enlarged only so far, which can stop it well short of the viewport's edges.
+    val largestResetScale = max(1f, maxDimensionPx / max(intrinsicSize.width, intrinsicSize.height))
+    val resetScale = min(fitScale, largestResetScale)
+    // Judged at the scale really used. Comparing scales instead of scaled heights keeps rounding
+    // from making an image long that exactly reaches the viewport's height.
+    val isLongImage = resetScale > heightScale
     val baseSize = Size(intrinsicSize.width.toFloat(), intrinsicSize.height.toFloat())
     return MarkdownImageViewerLayout(
         viewportSize = viewportSize,
